The column list cannot take a fresh set of entries once the adapter has been built. A screen that reloads its columns has to alter the list it passed in or build a new adapter. If rows shift, a tap can still report the position a row had when it was bound.

Let a screen hand over a new list, or none, at any time. Only rows whose cover or description differs should be redrawn, and unaffected rows should keep their views. Taps must report the current entry and position, and may be ignored while a refresh is pending. Existing use must keep working.

The adapter gets its entries in exactly one place, the constructor, which stores the reference in `columns`. A screen that loads newer columns can alter that same list and send a notification itself, or it can build another adapter. The first route puts the bookkeeping of what changed on the screen, and the second throws away everything already on display. I want the adapter to accept a replacement list and work out the difference itself.

Two other things get in the way, and both assume that a row never moves. `getItemViewType` returns the position, so each position is its own type. If an entry slides from position 0 to position 1, its type changes from 0 to 1, and the view that was showing it no longer matches. One insertion at the top would therefore spoil every row below it, and fine-grained updates would gain almost nothing.

The other is the click handler. It captures both `column` and `position` when `bind` runs and passes them on at tap time. That holds only as long as each row is bound again after any shift. With targeted updates an unaffected row is deliberately not bound again, so the captured values would go stale.

For the comparison I use `DiffUtil`, which belongs to the same RecyclerView library the adapter is built on. The cheaper option is to assign the new list and call `notifyDataSetChanged`, but that rebinds every visible row and gives no insert or move animation. Writing my own comparison would only repeat what `DiffUtil` does, moves included.

`DiffUtil` needs to know when two entries are the same row and when that row looks the same. The row displays two values, `getImage_url` and `getDesc_info`. I treat the cover address as the identity and the description as the content. A corrected text under the same cover is then a change to one row, while a different cover counts as one entry leaving and another arriving. The model may well carry a proper identifier, but I would have to check that, and these two values are what the row depends on. Both comparisons go through `Objects.equals`, so a missing address or text is tolerated.

Take a list with a.jpg "One" and b.jpg "Two", and suppose a new entry n.jpg "New" arrives in front. Today a screen can insert it into the shared list and announce the insertion at 0. If the a.jpg row is not bound again, a tap on it still reports position 0, though the entry now sits at 1. With the new behaviour the screen passes the three-entry list, the comparison yields a single insertion at 0, and the a.jpg row keeps its views. A tap on it asks `getAdapterPosition`, gets 1, and passes on the entry at index 1 of the new list.

For a second case, keep both covers and change "Two" to "Two, revised". The b.jpg entries match on cover and differ in description, so only position 1 is bound again. If instead the new list holds fresh objects with identical covers and texts, nothing is bound at all. This is why the handler must fetch the entry from `columns` at tap time: a captured object would be the one from the old list, and any field the row does not display could be out of date.

Between a full refresh and the next layout a row has no known position, and `getAdapterPosition` returns `NO_POSITION`. The handler ignores a tap in that moment, because using -1 as an index would crash. Today such a tap goes through with the captured values, so this is a small difference a screen could notice, and I think dropping it is the right answer.

Passing the very list the adapter already holds needs its own branch. If the screen altered it in place, old and new are one object and the comparison would find no difference. There I fall back to `notifyDataSetChanged`. A null list on either side counts as size zero, in line with `getItemCount`. What I cannot repair is a screen that alters the current list silently and then hands over a different one, because the old size would no longer match what the RecyclerView believes. The method comment says not to do that. Altering the constructor's list and notifying directly still works, since the reference is kept and not copied.

Dropping the per-position type means a view can now serve different rows over its life. `bind` sets the description and the click handler every time, so those are safe. The cover is loaded through `ViewHelper.loadImageCached`, which probably finishes later when the picture is not at hand, so the previous row's cover could linger. I clear the image before starting the load. It should still be checked that the loader drops an unfinished request when the same `ImageView` is given a new address.

Tests should pin the notifications: one insertion for the three-entry example, one change for the revised text, none for equal content in new objects, and a full refresh for the same list object. Going to null and back from it should give only removals and only insertions. A tap test should move a row without binding it again and check that the listener receives the new position and the object from the new list.

@@ -4,6 +4,8 @@
  * by position and passes it to ColumnHolder.bind, which fills the views and attaches a click
  * handler. Taps go to the listener set through setOnItemClickListener. That listener can be set
  * before or after rows are bound, because the handler reads the field only when a tap happens.
+ * setColumns swaps in another list and updates only the rows that differ, so the handler also looks
+ * up the entry and its position at the time of the tap.
  */
 package com.hk.zalratec.adapter;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.hk.draberex.bean.ColumnsModel;
@@ -24,6 +27,7 @@
 import app.util.ViewHelper;
 
 import java.util.List;
+import java.util.Objects;
 
 public class ColumnAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<ColumnsModel> columns;
@@ -32,6 +36,45 @@
     public ColumnAdapter(Activity activity, List<ColumnsModel> columns) {
         this.columns = columns;
         this.activity = activity;
+    }
+
+    /**
+     * Shows newColumns instead of the current entries, updating only the rows that differ. Call it
+     * on the main thread, and do not alter the current list beforehand without notifying.
+     */
+    public void setColumns(List<ColumnsModel> newColumns) {
+        if (newColumns == columns) {
+            // One list object holds no earlier state to compare with, so every row is refreshed.
+            notifyDataSetChanged();
+            return;
+        }
+        List<ColumnsModel> oldColumns = columns;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldColumns == null ? 0 : oldColumns.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newColumns == null ? 0 : newColumns.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                // The cover identifies a row, so a new text under the same cover is a change to it.
+                return Objects.equals(oldColumns.get(oldPosition).getImage_url(),
+                        newColumns.get(newPosition).getImage_url());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldColumns.get(oldPosition).getDesc_info(),
+                        newColumns.get(newPosition).getDesc_info());
+            }
+        });
+        columns = newColumns;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -44,20 +87,13 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         ColumnHolder holder = (ColumnHolder) viewHolder;
         ColumnsModel item = columns.get(position);
-        holder.bind(item, position);
+        holder.bind(item);
     }
 
     @Override
     public int getItemCount() {
         // A null list gives zero rows, so onBindViewHolder never calls columns.get on a null list.
         return columns == null ? 0 : columns.size();
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Each position is its own view type, so a holder is only reused for the same position and
-        // never for a different row.
-        return position;
     }
 
     class ColumnHolder extends RecyclerView.ViewHolder {
@@ -72,17 +108,20 @@
             coverView = itemView.findViewById(R.id.iv_hk_column_image);
         }
 
-        public void bind(ColumnsModel column, int position) {
+        public void bind(ColumnsModel column) {
+            // This holder may have shown another row before, so its old cover is cleared first.
+            coverView.setImageDrawable(null);
             // The cover goes through the cached loader, unlike the novel adapters, which use the
             // error-placeholder loader.
             ViewHelper.loadImageCached(coverView, column.getImage_url());
             descView.setText(column.getDesc_info());
 
-            // The listener field is read when the tap happens, not when the row is bound. The
-            // position passed on is the one captured when this row was bound.
+            // The listener, the position and the entry are all read when the tap happens, because
+            // setColumns can move this row or replace its entry without binding it again.
             container.setOnClickListener(view -> {
-                if (clickListener != null) {
-                    clickListener.onItemClick(column, position);
+                int position = getAdapterPosition();
+                if (clickListener != null && position != RecyclerView.NO_POSITION) {
+                    clickListener.onItemClick(columns.get(position), position);
                 }
             });
         }
